The analytics tests leave two gaps. Nothing checks that events already sent by an urgent event are not sent again. The analytics-off case never covers engaged-push reports or the background flush. A regression in either place would pass unnoticed. Both behaviours should be pinned down.

The first test logs an ordinary event, then an urgent one. It waits until the inapp_analytics store holds two entries and checks their order and fields. It stops there, so it never shows whether the flush empties the queue. If the manager kept flushed events queued, the next urgent event would send them again. This test would still pass, because it never sends a second batch. The off test has a similar gap. It logs an urgent event and a received push, settles, and asserts that the inapp_analytics and push stores are empty. It never logs an engaged push and never looks at push_ack. It also never moves the app to the background, which the second test shows is where queued events and push reports are sent.

For the first gap I log a second urgent event, offer_redeemed, after the existing assertions. I wait until at least three events are stored, then settle so any stray duplicate has time to arrive. Then I assert exactly three events, with offer_redeemed at index 2. Without the flush emptying the queue, the store would end up with five entries: offer_seen and offer_activated sent a second time, plus offer_redeemed. The old check against size 2 cannot tell these cases apart. The new count of exactly 3 can. Waiting on exactly 3 would hang rather than fail, which is why the wait uses at least 3 and the exact count comes after settle.

For the off case I add an engaged push next to the received one. I also start and stop a Robolectric activity through WarplySessionManager, the same way the background test does, so the app moves to the background. The event that starting an activity sends probably goes through the same analytics path. With analytics off it should not reach the store either, so I keep the strict "nothing stored" assertion rather than allowing one event.

The final assertion becomes stronger, not weaker. It still requires inapp_analytics and push to be empty and now also requires push_ack to be empty. The file already imports Activity and Robolectric, and the header comment still holds as written, so nothing else needs to change.

@@ -44,6 +44,14 @@
         assertEquals("to1", events().get(1).getJSONObject("action_metadata").getString("offer"));
         // time_submitted is in seconds and must fall within 60 s of the current time.
         assertTrue(Math.abs(events().get(1).getLong("time_submitted") - System.currentTimeMillis() / 1000) < 60);
+
+        // The flush empties the queue, so a later urgent event goes alone and the earlier events
+        // are not sent a second time.
+        WarplyAnalyticsManager.logUrgentEvent("offers", "offer_redeemed", null);
+        await(() -> events().size() >= 3);
+        settle();
+        assertEquals(3, events().size());
+        assertEquals("offer_redeemed", events().get(2).getString("event_id"));
     }
 
     @Test
@@ -86,8 +94,13 @@
 
         WarplyAnalyticsManager.logUrgentEvent("offers", "offer_activated", null);
         WarplyAnalyticsManager.logUserReceivedPush(new PushCampaign(new JSONObject("{\"session_uuid\":\"s-1\"}")));
+        WarplyAnalyticsManager.logUserEngagedPush(new JSONObject("{\"session_uuid\":\"s-1\"}"));
+        // Moving the app to the background must not send anything either.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        WarplySessionManager.onStartActivity(activity);
+        WarplySessionManager.onStopActivity(activity);
         settle();
 
-        assertTrue(events().isEmpty() && backend.stored("push").isEmpty());
+        assertTrue(events().isEmpty() && backend.stored("push").isEmpty() && backend.stored("push_ack").isEmpty());
     }
 }
